The four index-checked accessors for currency types and service types (the indexed getters and the indexed setters) each carry their own copy of the same bounds test and the same hand-built exception message. Only the method name and the list differ. Any future tweak to the range rule or the message text has to be made four times, and the copies can drift apart. I want one shared bounds check used by all four accessors. Every accepted index, every rejected index and the exact exception text must stay as they are today.

Today `getCurrencyType(int)`, `getServiceType(int)`, `setCurrencyType(int, CurrencyType)` and `setServiceType(int, ServiceType)` all open with the same block. Each one rejects an index below zero or at or above the list size. Each throws `IndexOutOfBoundsException` with the text "<method>: Index value '<index>' not in range [0..<size-1>]". The only differences are the method name baked into the string literal and which of the two lists is consulted. That is plain duplication. The exception wording is part of what callers may see, so having four places that must agree character for character is a quiet maintenance risk.

I want a private static helper that takes the method name, the index and the list, and throws the same exception with the same text when the index does not name an existing element. Each of the four accessors then calls it with its own name and its own list before doing its work. The message is assembled as `method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]"`. With the literal method name passed in, that produces exactly the strings the four copies build now.

I considered folding the getters themselves into one generic accessor. They return differently typed elements, and their public signatures must stay, so the check is the only part that is truly common. I also considered making the helper return the element. The setters do not read the element, and keeping it as a pure check keeps it usable from both getters and setters. The helper takes `java.util.List<?>` so it works for both the currency-type and service-type lists without casts. No new import is needed, because the file already spells out `java.util` types in full. Making it static and private keeps it off the class's public surface. The file is serialized and marshalled through Castor, and a private static method adds no field and no bean-style property, so the XML mapping is unaffected.

Two comments need to move rather than vanish. The note that the message prints size minus one, so an empty list reports the range as [0..-1], belongs with the helper now, since that is where the message is formed. The setter comments explain why index equal to size is rejected there, unlike the indexed add. They stay in the setters just above the call, because they describe that method's contract, not the helper's.

The behaviour must match at the edges. For an empty currency list, `getCurrencyType(0)` today fails the `index >= size()` test with size 0. It throws "getCurrencyType: Index value '0' not in range [0..-1]". Through the helper the list passed in is `_currencyTypeList`, whose size is 0, so the same condition holds and the same string results. With two service types, `setServiceType(2, x)` today throws "setServiceType: Index value '2' not in range [0..1]". Under the helper, size is 2, `2 >= 2` is true, and the text is identical. A valid call such as `getServiceType(1)` on that list passes the check and returns the element as before.

Evaluation order does not change anything observable. The old code evaluated the size, compared, and threw before touching the list. The helper does the same before the accessor reaches `get` or `set`. No exception type changes, and the `throws` clauses on the public methods stay. The indexed `add` and the `remove...At` methods never had this check and still rely on the list's own bounds handling, so they are left alone.

Callers elsewhere unmarshal the config and read `getServiceType()` and `getTagConfig()`. None of them touch the indexed accessors' internals, so nothing outside needs to follow.

A test should pin down the exact messages for all four accessors, both on an empty list and just past the end of a non-empty one. It should cover a negative index as well, such as -1 on a one-element list, which gives "[0..0]". It should also confirm that in-range get and set still return and replace the right elements.

@@ -117,14 +117,26 @@
      */
     public CurrencyType getCurrencyType(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._currencyTypeList.size()) {
+        checkIndex("getCurrencyType", index, this._currencyTypeList);
+        return (CurrencyType) _currencyTypeList.get(index);
+    }
+
+    /**
+     * Checks that the index names an existing element of the given list.
+     * 
+     * @param method the accessor name used as the message prefix
+     * @param index
+     * @param list the list the index must fall within
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkIndex(final String method, final int index, final java.util.List<?> list)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
             // The message prints size minus one as the upper bound, so an empty list reports the
             // range as [0..-1].
-            throw new IndexOutOfBoundsException("getCurrencyType: Index value '" + index + "' not in range [0.." + (this._currencyTypeList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
         }
-        
-        return (CurrencyType) _currencyTypeList.get(index);
     }
 
     /**
@@ -160,10 +172,7 @@
      */
     public ServiceType getServiceType(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._serviceTypeList.size()) {
-            throw new IndexOutOfBoundsException("getServiceType: Index value '" + index + "' not in range [0.." + (this._serviceTypeList.size() - 1) + "]");
-        }
+        checkIndex("getServiceType", index, this._serviceTypeList);
         
         return (ServiceType) _serviceTypeList.get(index);
     }
@@ -316,12 +325,9 @@
      */
     public void setCurrencyType(final int index, final CurrencyType vCurrencyType)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._currencyTypeList.size()) {
-            // Unlike the indexed add, size itself is rejected here because set only replaces an
-            // existing slot.
-            throw new IndexOutOfBoundsException("setCurrencyType: Index value '" + index + "' not in range [0.." + (this._currencyTypeList.size() - 1) + "]");
-        }
+        // Unlike the indexed add, size itself is rejected here because set only replaces an
+        // existing slot.
+        checkIndex("setCurrencyType", index, this._currencyTypeList);
         
         this._currencyTypeList.set(index, vCurrencyType);
     }
@@ -351,11 +357,8 @@
      */
     public void setServiceType(final int index, final ServiceType vServiceType)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._serviceTypeList.size()) {
-            // Same bounds rule as setCurrencyType: only existing positions, never size.
-            throw new IndexOutOfBoundsException("setServiceType: Index value '" + index + "' not in range [0.." + (this._serviceTypeList.size() - 1) + "]");
-        }
+        // Same bounds rule as setCurrencyType: only existing positions, never size.
+        checkIndex("setServiceType", index, this._serviceTypeList);
         
         this._serviceTypeList.set(index, vServiceType);
     }
